On the add-to-existing-contact screen, typing a client code and pressing Done on the keyboard does not submit the form, so the user still has to reach for the Done button on the screen. The keyboard's Done key should submit the request whenever the on-screen button would accept it. With no contact picked, or a client code of invalid length, it must not submit anything.

The client code field, `edtClientCode`, reacts to text changes by calling `updateDoneButton`, and it has an accessibility delegate, but its setup has no handler for the keyboard's editor action. Pressing Done there therefore falls through to the platform default, which only hides the keyboard. The form can be complete at that point, yet the user has to make a second gesture on `btnDone`.

The submit rule lives inside `updateDoneButton` as a local value, `validClientCode`, combined with `buddyInfo != null`. A keyboard handler needs exactly that answer. I could read `btnDone.isClickable` instead, but then a view property would become the source of truth for a form rule, and any later change to the button's appearance could break the keyboard path. Copying the length check into the handler would let the two paths drift apart. I prefer to move the condition into a private `canSubmit` function that both the button and the keyboard ask. The nested length test also reduces to one expression, because a length in 3..16 is already greater than 0.

Take a picked contact and the code "ABC". At present `updateDoneButton` enables the button, while the keyboard's Done key only closes the keyboard. With the handler in place, `canSubmit` returns true, `submitContact` runs and the action is reported as handled. With the same contact and "AB", the length 2 is neither 0 nor in 3..16, so `canSubmit` returns false. The handler then returns false, the platform closes the keyboard as it does today, and nothing is sent. An empty code with a picked contact submits, just as the button allows, whereas "ABC" without a contact does not.

I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard offers the action the handler listens for. This replaces any IME options that the layout declares. The layout still has to be checked for a single-line input type, because Android turns the action key into a newline key on multi-line fields. Other editor actions return false and keep their default handling. `canSubmit` also returns false when there is no binding, so it is safe to call without a view. The client code section is shown only when `enableClientCode` is true; when it is hidden, the field cannot take input and the handler stays idle.

Callers open this screen through `showInDialog` and `showInActivity` with a number and a user type, and neither entry point needs to change. A test should pin the length limits for both paths with a picked contact: 0, 3 and 16 characters submit, while 2 and 17 do not. It should also confirm that a valid code without a contact never reaches `submitContact`, and that an action other than `IME_ACTION_DONE` is left unhandled.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -134,6 +135,16 @@
     }
 
     /**
+     * The submit rule shared by the Done button and the keyboard's Done key, so both accept the
+     * same input. Without a view nothing can be submitted.
+     */
+    private fun canSubmit(): Boolean {
+        val b = binding ?: return false
+        val codeLength = b.edtClientCode.length()
+        return buddyInfo != null && (codeLength == 0 || codeLength in 3..16)
+    }
+
+    /**
      * Done is enabled only with a picked contact and a client code that is empty or 3 to 16
      * characters long: "" and "ABC" pass, while "AB" or a 17-character code fail. A disabled
      * button gets the disabled color, loses clickability and gets a spoken disabled description.
@@ -141,17 +152,7 @@
     private fun updateDoneButton() {
         binding?.let { b ->
 
-            val validClientCode =
-                if (b.edtClientCode.length() == 0
-                    || (b.edtClientCode.length() > 0 &&
-                            b.edtClientCode.text.length in 3..16)
-                ) {
-                    true
-                } else {
-                    false
-                }
-
-            if (validClientCode && buddyInfo != null) {
+            if (canSubmit()) {
                 b.btnDone.setTextColor(resources.getColor(R.color.zm_v2_btn_blue_text_color))
                 b.btnDone.isClickable = true
                 b.btnDone.contentDescription = getString(R.string.zm_btn_done)
@@ -629,6 +630,17 @@
                     updateDoneButton()
                 }
             })
+            // The keyboard's Done key submits under the same rule as the Done button. While that
+            // rule fails the action stays unhandled, so the keyboard only closes.
+            b.edtClientCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            b.edtClientCode.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit()) {
+                    submitContact()
+                    true
+                } else {
+                    false
+                }
+            }
             b.edtClientCode.accessibilityDelegate = ClientCodeAccessibilityDelegate(b, this)
 
             // The client-code section shows only when the service exists and enables it.
